ReportRecord repeats the same boilerplate in several places, which makes it easy to get one spot wrong. Every query parameter in buildQuery is written out by hand as a name, an encode call and a trailing separator, and the fallback MAC address literal is typed out twice in readMacAddress, including a branch that only reassigns the value it already holds. Please collapse this repetition so that each parameter is declared once by name and value, and the fallback address is defined in one place. The produced query string and MAC values must stay exactly as they are today.

Today buildQuery builds the report URL with fifteen lines of the same shape: `sb.append("name=" + urlEncode(value)).append("&")`. Only the key and the getter change from line to line. The spacing around the `+` drifts ("pid="+ versus "name=" + versus "imei=" +). More importantly, nothing forces the pieces to agree. A new field could easily pick up a missing `=`, a missing `&`, or a raw value that skips `urlEncode`, and the error would be hard to spot among identical neighbours. The server parses this string, so such a slip would quietly damage reports rather than fail loudly.

readMacAddress has a smaller version of the same problem. `macString` starts as "02:00:00:00:00:02". The branch taken when both `eth0` and `wlan0` are missing assigns that same literal to it again, and only then does an `else` hold the real work. The literal is written twice, and the null branch does nothing useful. Anyone who wants to change the fallback has to know to change both copies.

For the query, I plan a small private helper, appendParam, that takes the buffer, a key and a value, and appends key, `=`, the URL-encoded value and `&`. Each of the fifteen encoded parameters then becomes a single call listing only the key and the getter. The helper uses the existing urlEncode, so null or empty values still come out as empty parameters. This is exactly what the buildQuery comment promises ("uid=&"), and that comment stays accurate without any change.

I considered going further and putting the keys and values into a map, or into an array of pairs that a loop walks through. The order of the parameters is visible to the server and must not change. A HashMap would scramble it, and a LinkedHashMap would add allocation and ceremony for what is really just a fixed sequence. A flat series of helper calls keeps the order obvious in the source and changes nothing at runtime.

repTime and sign stay outside the helper. The comment says repTime goes in unencoded, and the same string is passed to computeSign. Sending it through urlEncode would give the same digits, but it would blur a deliberate point and make the comment misleading. sign is last and has no trailing `&`, so the helper's separator would be wrong for it anyway. Both keep their current explicit appends.

The integer fields, code and hijack, are passed as `getCode() + ""` and `getHijack() + ""`, just as now, so their text form is unchanged. For example, take a record with appId "10", code 1001 and name "crash" whose uid was never set. The current lines produce a query starting "pid=10&code=1001&name=crash&", with "uid=&" further on. The helper calls produce the same prefix and the same "uid=&", because the key, the `=`, the encoded value and the `&` are appended in the same order. A msg such as "a b" is still encoded by URLEncoder as "a+b", because the helper calls the same urlEncode.

For the MAC address, I add a `DEFAULT_MAC` constant next to the `instance` field and initialise `macString` from it. Then I invert the interface check to `if (networkInterface != null)`, so the redundant reassignment and the `else` both disappear. The existing closing brace now closes the `if`. When neither interface exists, the method skips the block and returns `macString`, which still holds the default. When getHardwareAddress returns null, the early `return macString` still returns the default, because nothing has touched `macString` by then. On a SocketException the catch falls through to the same return with the default. So every path listed in the method's comment still gives "02:00:00:00:00:02".

One edge case I checked is an interface that reports an empty byte array. Today the loop appends nothing, the length check skips the deletion, and `macString` becomes the empty string. After the change that path is untouched inside the `if`, so an empty array still yields "". For bytes 0x0A and 0x1B the result is still "0A:1B", since the formatting loop and the trailing-colon removal are unchanged.

Nothing outside the class needs to change. ExceptionModule clones the template instance, sets code, name, actTime and msg, and sends `report.buildQuery()`. Its calls and the string it receives are the same. init, gameInfo and devInfo are left alone, because the JSON they hold depends on how the shared HashMap orders its keys, and I do not want to risk changing that serialised order. computeSign also stays as it is, so the sign for a given appId, code and repTime is identical.

A test should pin the exact buildQuery output for a record with known field values up to the `repTime=` parameter. It should include one null field and one field that needs encoding, and check that the sign still matches computeSign for the repTime that appears in the string. For readMacAddress, the logic would be best covered by checking that the fallback paths return "02:00:00:00:00:02". On a JVM without `eth0` or `wlan0`, the method should return exactly that value.

@@ -27,6 +27,7 @@
 	 * and hijack are set.
 	 */
 	private static ReportRecord instance = new ReportRecord();
+	private static final String DEFAULT_MAC = "02:00:00:00:00:02";// 无法读取网卡地址时的默认MAC
 	private String appId;
 	private int code;// 异常编号,可参考异常类型定义
 	private String name;// 错误名称
@@ -210,22 +211,22 @@
 	 */
 	public String buildQuery() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("pid="+urlEncode(getAppId())).append("&");
-		sb.append("code="+urlEncode(getCode()+"")).append("&");
-		sb.append("name=" + urlEncode(getName())).append("&");
-		sb.append("msg="+urlEncode(getMsg())).append("&");
-		sb.append("gameId="+urlEncode(getGameId())).append("&");
-		sb.append("channel="+urlEncode(getChannel())).append("&");
+		appendParam(sb, "pid", getAppId());
+		appendParam(sb, "code", getCode() + "");
+		appendParam(sb, "name", getName());
+		appendParam(sb, "msg", getMsg());
+		appendParam(sb, "gameId", getGameId());
+		appendParam(sb, "channel", getChannel());
 		
-		sb.append("machine=" + urlEncode(getMachine())).append("&");
-		sb.append("mid="+urlEncode(getMid())).append("&");
-		sb.append("imei=" +urlEncode(getImei())).append("&");
-		sb.append("gameInfo=" + urlEncode(getGameInfo())).append("&");
-		sb.append("devInfo=" +urlEncode(getDevInfo())).append("&");
-		sb.append("hijack=" + urlEncode(getHijack() + "")).append("&");
-		sb.append("uid=" +urlEncode(getUid())).append("&");
-		sb.append("extra=" + urlEncode(getExtra())).append("&");
-		sb.append("actTime=" +urlEncode(getActTime())).append("&");
+		appendParam(sb, "machine", getMachine());
+		appendParam(sb, "mid", getMid());
+		appendParam(sb, "imei", getImei());
+		appendParam(sb, "gameInfo", getGameInfo());
+		appendParam(sb, "devInfo", getDevInfo());
+		appendParam(sb, "hijack", getHijack() + "");
+		appendParam(sb, "uid", getUid());
+		appendParam(sb, "extra", getExtra());
+		appendParam(sb, "actTime", getActTime());
 		String repTime = System.currentTimeMillis()+"";
 		sb.append("repTime=" +repTime).append("&");
 		sb.append("sign="+computeSign(repTime));
@@ -246,6 +247,13 @@
 	}
 	
 	
+	/**
+	 * Appends "key=value&" with the value URL-encoded, so a null or empty value gives "key=&".
+	 */
+	private void appendParam(StringBuffer sb, String key, String value) {
+		sb.append(key).append("=").append(urlEncode(value)).append("&");
+	}
+
 	/**
 	 * Returns "" for null or empty input, and also when encoding throws.
 	 */
@@ -270,15 +278,13 @@
 	private String readMacAddress() {
 		StringBuffer sb = new StringBuffer();
 		NetworkInterface networkInterface;
-		String macString = "02:00:00:00:00:02";
+		String macString = DEFAULT_MAC;
 		try {
 			networkInterface = NetworkInterface.getByName("eth0");
 			if (networkInterface == null) {
 				networkInterface = NetworkInterface.getByName("wlan0");
 			}
-			if (networkInterface == null) {
-				macString = "02:00:00:00:00:02";
-			} else {
+			if (networkInterface != null) {
 				byte[] addr = networkInterface.getHardwareAddress();
 				// 无法读取硬件地址时使用默认值
 				if (addr == null) {
